In the nearby shops list, the location prompt and the orange link each start a fixed screen as soon as they are tapped. The hosting screen gets no say and is never told. It cannot open location settings in a way that lets it refresh nearby shops when the user comes back, and it cannot tell which link was tapped. Let a host optionally take over either tap, and tell it which shop entry the link belongs to. Hosts that do not ask for this must see exactly today's behaviour, with no change to their code.

Two kinds of row in this adapter react to taps by themselves. The location prompt has a clickable span whose onClick builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and passes it to mContext.startActivity. The orange link does the same with ShopListActivityProxy. Both decisions are sealed inside anonymous listeners, so whoever owns the list has no moment at which to act.

That matters most for the location prompt. A user taps it because nearby shops need a position, and the natural follow-up is to load the list again once the settings screen closes. A plain startActivity carries no request code, so the host cannot connect the return to this tap. It could reload every time it resumes, but that would also reload after visits that have nothing to do with location. The link has a milder form of the same gap: its intent has no extras, so two links with different texts lead to the same place and the entry behind the tapped one is lost.

I want an optional listener with one method per tap, each returning a boolean. True means the host has dealt with the tap; false means the adapter goes on to start its usual screen. The return value is worth having because the two taps are independent: a host interested only in the location prompt can return false for the link and keep the present navigation without rebuilding that intent. With void methods, installing a listener would oblige the host to reimplement both screens.

I prefer a setter to another constructor parameter. ShopListActivity2 creates the adapter with a context and an empty ArrayList, and that call should keep compiling and meaning the same thing. The field stays null until someone sets it, and both handlers check for null before asking. I also read the field at the moment of the tap, not while binding the row, so a listener set after the rows are on screen takes effect at the next tap without rebinding anything. Setting null returns to the default screens.

The link callback should receive the ShopEntity, and there is a small trap in how it gets it. Looking up mData.get(position) inside onClick would read the list as it is at tap time. The list is shared: ShopListActivity2 clears and refills it through getData, so a position remembered from an earlier bind could point to a different entry or past the end. I therefore take the entity once while binding, use it for the row's text, and hand that same object to the host. What the user read and what the host receives then always agree.

Take a link row whose shop name is "More shops". Today a tap always starts ShopListActivityProxy. Afterwards, with no listener, it still does. With a listener that returns true, the host gets the entity named "More shops" and the adapter starts nothing; with one that returns false, the host gets the entity and ShopListActivityProxy still opens. For the location prompt, a host returning true can start the settings screen for a result itself, while a null listener leads to the same settings intent as now.

Some comments have to follow. The remark on characters 6..9 says they open the system settings, and the one in the link handler says every such row opens the same screen; both hold only when the host leaves the tap alone. The class description should also mention that a host can step in. The span range, the row's text and the two default intents stay as they are.

A test should pin four things for each tappable row: no listener starts the default intent, false starts it too, true starts nothing, and setting null after a listener restores the default. For the link I would add one more case: bind a row, replace the list's contents, tap the old row, and check that the entity passed is the one that was bound.

@@ -3,6 +3,7 @@
  * kinds. Type 0 is a centred grey title. Type 1 is a shop card with an image, brands, a sales
  * count, region and distance, a coupon and badges. Type 2 is a prompt whose clickable span opens
  * the system location settings. Type 3 is an orange link that starts ShopListActivityProxy.
+ * A host can take over the taps on types 2 and 3 with setOnRowActionListener.
  * getViewTypeCount and getItemViewType tell the ListView which recycled view fits each row, so
  * each case can cast convertView to the view it made before. The list is held by reference and
  * returned by getData.
@@ -42,6 +43,10 @@
      * The caller's list is kept as is; getData hands back this same object.
      */
     private List<ShopEntity> mData;
+    /**
+     * Null unless the host sets one; the adapter then starts the default screens itself.
+     */
+    private OnRowActionListener mRowActionListener;
 
     public NearbyAdapter2(Context mContext, List<ShopEntity> data) {
         this.mContext = mContext;
@@ -162,10 +167,13 @@
                 convertView.setPadding(0, 20, 0, 20);
                 textLocation.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.shop_vw_icon_no, 0, 0);
                 SpannableString location = SpannableString.valueOf(mContext.getString(R.string.open_location_manager));
-                // characters 6..9 open the system location settings
+                // characters 6..9 open the system location settings, unless the host handles the tap
                 location.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
+                        if (mRowActionListener != null && mRowActionListener.onOpenLocationSettings()) {
+                            return;
+                        }
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         mContext.startActivity(intent);
                     }
@@ -190,12 +198,17 @@
                     textJump.setTextColor(Color.parseColor("#FF5907"));
                 }
                 TextView textJump = (TextView) convertView;
-                textJump.setText(mData.get(position).getShopName());
+                // Kept from the bind, because the list may have been refilled by the time of a tap.
+                final ShopEntity jumpEntity = mData.get(position);
+                textJump.setText(jumpEntity.getShopName());
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The intent has no extras, so every type 3 row opens the same screen
-                        // whatever its text.
+                        if (mRowActionListener != null && mRowActionListener.onOpenShopList(jumpEntity)) {
+                            return;
+                        }
+                        // The intent has no extras, so by default every type 3 row opens the same
+                        // screen whatever its text.
                         Intent intent = new Intent(mContext, ShopListActivityProxy.class);
                         mContext.startActivity(intent);
                     }
@@ -221,6 +234,30 @@
 
     public List<ShopEntity> getData() {
         return mData;
+    }
+
+    /**
+     * Sets who is asked first when a type 2 or type 3 row is tapped. Rows already on screen use
+     * the new listener at their next tap; null brings back the default screens.
+     */
+    public void setOnRowActionListener(OnRowActionListener listener) {
+        mRowActionListener = listener;
+    }
+
+    /**
+     * Lets the host open the screens behind the tappable rows itself. Each method returns true
+     * when the host has dealt with the tap; false lets the adapter start its default screen.
+     */
+    public interface OnRowActionListener {
+        /**
+         * The location prompt of a type 2 row was tapped.
+         */
+        boolean onOpenLocationSettings();
+
+        /**
+         * A type 3 row was tapped; shop is the entity that row was bound to.
+         */
+        boolean onOpenShopList(ShopEntity shop);
     }
 
     static class ViewHolder {
